A custom event can only be sent with one string today, so an event with several properties, such as paper size and colour mode, has to be squashed into one label or split up. A quantity like page count cannot be sent as a number at all. Callers should be able to report an event with several named parameters, optionally with an integer amount, under the same rules as existing events.

trackEvent takes a context, a key and one String value, and passes them to MobclickAgent.onEvent when the context is non-null and Mtas.IIB.Um.flag is set. That signature is the whole limit. A caller who wants to know which paper size goes with which colour mode has to join the two into one string, which then counts as its own label, or send two events that can no longer be related to each other. A page count has to be turned into text, so it is just another label and not something to sum or average.

The analytics library already covers both needs: onEvent also accepts a map of string parameters, and onEventValue takes such a map plus an int. So I only need thin forwarding methods here, not an encoding of my own such as a delimited string. I give them their own names, trackEventMap and trackEventValue, and do not overload trackEvent. With a Map overload beside the String one, a call passing a literal null as the third argument would be ambiguous and stop compiling. Distinct names leave every existing trackEvent call resolving exactly as it does now.

Take a finished print job. Today trackEvent(context, "print_done", "A4_color") sends the single value "A4_color", and twelve pages could only travel as the text "12" in some further call. With the new methods, trackEventMap(context, "print_done", params) with size=A4 and mode=color sends both entries under one event, and trackEventValue(context, "print_done", params, 12) sends the same two entries with 12 as an integer. The original single-string call still sends "A4_color".

Both methods keep the two gates that trackEvent has, in the same order: a null context returns at once, and nothing reaches the library unless the flag is true. That matters because events must not slip out ahead of initialization merely because they carry more data. AppInitializer starts analytics with init(null), so whether the flag is set by the time an event fires probably depends on what init finds at that moment; dropping early events silently matches the present behaviour. I pass the map through untouched and document it as non-null, with an empty map for a bare amount. How the library treats a null map, and any limits it sets on parameter count or length, still has to be checked against its documentation, so I promise nothing about either.

A test should pin down that with the flag false neither method calls MobclickAgent, and that a null context is harmless with the flag true. With the flag true and a real context, each should forward exactly once with the same key and map, and trackEventValue with the same int, including 0. One more case should confirm that trackEvent still goes to the String form of onEvent. The only other thing needed is the java.util.Map import, plus a short comment on trackEvent pointing to the richer methods.

@@ -15,6 +15,8 @@
 import com.umeng.cconfig.UMRemoteConfig;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
+
+import java.util.Map;
 
 /**
  * 用于日志统计
@@ -185,10 +187,42 @@
         }
     }
 
+    /**
+     * 自定义事件（单个参数），多个参数用 trackEventMap，带数值用 trackEventValue
+     */
     public static void trackEvent(Context context, String key, String value) {
         if (null == context) return;
         if (Mtas.IIB.Um.flag) {
             MobclickAgent.onEvent(context, key, value);
         }
     }
+
+    /**
+     * 自定义事件（多个参数）
+     *
+     * @param context
+     * @param key
+     * @param params 参数名和参数值，不能为 null
+     */
+    public static void trackEventMap(Context context, String key, Map<String, String> params) {
+        if (null == context) return;
+        if (Mtas.IIB.Um.flag) {
+            MobclickAgent.onEvent(context, key, params);
+        }
+    }
+
+    /**
+     * 自定义事件（多个参数，并带一个整数值，例如页数）
+     *
+     * @param context
+     * @param key
+     * @param params 参数名和参数值，不能为 null，没有参数时传空 Map
+     * @param value
+     */
+    public static void trackEventValue(Context context, String key, Map<String, String> params, int value) {
+        if (null == context) return;
+        if (Mtas.IIB.Um.flag) {
+            MobclickAgent.onEventValue(context, key, params, value);
+        }
+    }
 }
